A slot entry keeps whatever landing point, path points and side the last `setPath` gave it, for as long as the entry lives. There is no way to forget a finished or cancelled cast's path. There is also no way to tell whether a path was ever set. A fresh entry sits at 0,0 with an empty list and side 0, which looks the same as a cast aimed at the map's corner. Entries should be able to drop their path and go back to the state of a new entry. Code that handles casts should be able to ask whether a path is currently set.

Today the cast's destination lives in four public fields: `x`, `y`, `points` and `side`. `setPath` overwrites all four at once, and nothing else in the class touches them afterwards. The constructor leaves `x`, `y` and `side` at their zero defaults and gives `points` a new empty `EntityList`. Once a path is set, it stays on the entry until the next `setPath` call replaces it.

This causes two problems. First, an entry that has finished its cast still carries the old landing point and path. Anything reading those fields later acts on stale data, for example something deciding where an effect goes. Second, the zero state is ambiguous. Take `setPath(0, 0, list, (byte)0)` with an empty list. It leaves the entry looking exactly like a new one, so a reader cannot tell "aimed at 0,0 on side 0" from "no target yet". The packet handler is the one that calls `setPath`, with coordinates and a mode taken from the network. So 0,0 is a value that can really arrive, not a sentinel I can rely on.

I want two things. One operation puts the path back to what a new entry has. One query says whether a path is currently set. The query needs its own flag, because I cannot derive it from the coordinates. A private boolean `pathSet` fits. `setPath` sets it to true. The new `clearPath` sets it back to false. `hasPath` returns it. I am keeping the flag private so it cannot drift from the fields it describes. Every other field here is public, but those are plain data. This one is a fact about how the data got there, and only the two methods should change it.

I considered a sentinel instead, such as setting `x` to -1 when there is no path. The code argues against it. `x` and `y` are map points, and callers already read them as plain coordinates. Task compares the owner's and target's `x`/`y` through `Actor.distance`. Shifting what the zero or negative state means would quietly change those readings. A separate flag leaves every existing read unchanged.

Another option is to null out `points` on clear. I rejected that too. The constructor deliberately gives every entry a non-null list, so code that reads `points` probably never checks for null. `clearPath` therefore gives a new empty `EntityList`, the same as the constructor, rather than null. It also does not clear the old list in place. The list came from the caller in `setPath` and may still be held elsewhere, so emptying it could break that other holder. `side` goes back to 0, which the field comment already lists as one of its two values. `x` and `y` go back to 0. After `clearPath`, the entry is field for field what the constructor leaves for these four, plus `pathSet` false.

Here is an example. Call `setPath(120, 64, list, (byte)2)` on a new entry. Under the present code, the entry holds 120, 64, `list` and 2 from then on, with no way back short of another `setPath`. Under the new code, `hasPath()` is true right after the call. After `clearPath()`, the entry holds 0, 0, a new empty list and side 0, and `hasPath()` is false. A second example is `setPath(0, 0, emptyList, (byte)0)`. Its fields are the same as a new entry's in both versions, but now `hasPath()` reports true for it and false for the new one. That distinction was impossible before.

Nothing else in the class changes. The constructor keeps building `points` the same way. `pathSet` simply starts false as a field default, so there is no new line there. `setPath` keeps its signature and still stores exactly what it is given, including a null list if a caller passes one. I do not want to change what existing callers get, and the packet handler's call compiles and behaves as before. The animation fields and `setAnimation` are independent of the path, so clearing a path leaves the icon animation alone. A cast that is called off may still want its icon to finish.

The field comment also needs updating. It currently describes the path fields but not what a new entry holds, and that is now part of the contract. I will add a sentence stating the empty state and a short comment on the new flag. This keeps the comments true next to `clearPath`'s own Javadoc.

A test should pin down several things. A new entry reports no path. After `setPath` it reports a path, and the four fields equal the arguments. After `clearPath`, `x`, `y` and `side` are 0, `points` is non-null and is not the list that was passed in, and `hasPath()` is false. Calling `clearPath` twice in a row is harmless. A later `setPath` after a clear sets the flag again. The test should also cover a path set to 0,0, side 0, which should still report a path.

@@ -38,8 +38,12 @@
     public int x;
     public int y;
     // The path points of a cast that flies along a line, and the side it is cast to (0 or 2).
+    // A new entry has no path: landing point 0,0, an empty list and side 0, until one is set.
     public EntityList points;
     public byte side;
+    // Whether a path has been set for the cast and not cleared since; a path to 0,0 on side 0
+    // looks like a new entry's fields, so this is kept apart from them.
+    private boolean pathSet;
 
     /**
      * An entry made without a skill (classId -1: an item or a crew member) is looked up in the
@@ -58,13 +62,36 @@
     }
 
     /**
-     * Where a cast lands, the points it passes through and the side it is cast to.
+     * Where a cast lands, the points it passes through and the side it is cast to. The entry
+     * has a path from then on, until it is cleared.
      */
     public final void setPath(final int x, final int y, final EntityList points, final byte side) {
         this.x = x;
         this.y = y;
         this.points = points;
         this.side = side;
+        this.pathSet = true;
+    }
+
+    /**
+     * Forgets the cast's path once it has landed or been called off: the landing point goes
+     * back to 0,0, the points to a new empty list and the side to 0, as on a new entry. The
+     * list that was set is left as it is, for whoever else holds it.
+     */
+    public final void clearPath() {
+        this.x = 0;
+        this.y = 0;
+        this.points = new EntityList();
+        this.side = 0;
+        this.pathSet = false;
+    }
+
+    /**
+     * Whether a landing point and path have been set for the cast since the entry was made or
+     * its path last cleared.
+     */
+    public final boolean hasPath() {
+        return this.pathSet;
     }
 
     /**
